The check that decides whether recording may be enabled knows exactly two overlays, the web view and the challenge. A screen that shows any further overlay over the video cannot make it count, so recording is reported as enabled while that overlay is still up. Let whoever starts this check name any number of additional overlay states that also hold recording back. Recording should be reported as enabled only when every one of them is false. Existing callers that pass just the two states must keep compiling and get the same reports as today.

The class captures an adapter and two state holders, $webView and challenge, and its one decision is the condition in invokeSuspend: the adapter gets EnableRecordingComponent(true) when both states hold false, and EnableRecordingComponent(false) otherwise. The number of overlays is fixed by the fields and the constructor. A screen with a third overlay has no place to put its state, so the answer ignores it.

A caller can work around this today by folding the third flag into one of the two holders it already passes, but then challenge no longer means the challenge, and anything else that reads that holder gets a wrong answer. Sending a second report after this one is worse, because the adapter would briefly hear that recording is enabled. The decision belongs in the one place that already combines the states, so I want the extra states to arrive there.

I take a list and not a third named field. A third field would solve one screen and leave the same limit one step further along, and it would need some neutral holder for callers that have no third overlay. With a list, having nothing more to check is simply the empty list. The name otherOverlays says what its members are, and each member follows the same convention as the existing two: a holder whose getValue gives a Boolean, true while the overlay is shown.

The present constructor keeps its signature of adapter, two states and continuation, and hands an empty list to a new five-argument constructor that does the assignments. Code that builds the lambda with four arguments therefore compiles unchanged. The continuation stays last in both, as it is now, and the arity given to the superclass is still 2, since the list is captured and is not an argument of invoke.

The part that is easy to forget is create. Each invoke works on a fresh instance made there, so a list that is stored but not passed on would be lost before the body runs, and the feature would look wired up while doing nothing. So create has to use the longer constructor. Its comment speaks of three captured values, which becomes false, and the header comment speaks of two states, so both need rewording.

I copy the list in the constructor and wrap it as unmodifiable. The caller may go on using its own list, and a change to it between construction and the run should not alter which overlays count or disturb the loop. The copy holds the same state holders, not their values, so each value is still read when the body runs, which is the behaviour the header comment promises. Since create goes through the same constructor, the list is copied again for each fresh instance; for a handful of overlays that costs too little to justify a separate path.

The order of reads matters a little. Today a shown web view means challenge is not read at all, and I keep that by adding the new check as the last operand of the same condition. The extra states are read only if both fixed ones are false, and the loop stops at the first one that is true. A holder containing null fails on unboxing just as the existing two do, provided it is reached. I leave that alone, because treating null as hidden would enable recording on an unknown state.

Take web view false, challenge false and a third overlay showing true. Under the present lines the third value cannot be passed, and the adapter receives EnableRecordingComponent(true). Under the new lines, with that holder in the list, the helper returns true, the condition fails and the adapter receives EnableRecordingComponent(false). With web view false, challenge false and no list, the helper loops over nothing and returns false, so the result is true as before. With web view true, the result is false in both, and neither challenge nor the list is read.

A test should pin down the two-state table through the four-argument constructor, then the same table with an extra holder that is false, and finally false, false with one true among several extras. At least one case must go through invoke and not call invokeSuspend directly, since only that path proves that create carries the list. One thing remains for callers: the body runs once, so whoever launches it probably has to launch it again when an extra state changes, as must already be so for the first two.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that reads two boolean states and reports the result to $adapter as an
- * EnableRecordingComponent. That component is true only when both states are false. Each invoke
+ * Suspend lambda that reads the boolean states of the web view, the challenge and any other
+ * overlays it was given, and reports the result to $adapter as an EnableRecordingComponent. That
+ * component is true only when all of these states are false. Each invoke
  * creates a fresh instance with the same adapter and states and runs the body once, without
  * suspending. The component is built anew on every run, so the adapter sees the states as they are
  * at that moment.
@@ -20,29 +21,45 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ValidationCoroutine extends SuspendLambda implements Function2 {
     public final Function1 $adapter;
     public final X_2 $webView;
     public final X_2 challenge;
+    public final List<X_2> otherOverlays;
 
     /**
+     * Checks the web view and the challenge only.
+     */
+    public ValidationCoroutine(Function1 $adapter, X_2 $webView, X_2 challenge, Continuation continuation) {
+        this($adapter, $webView, challenge, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Also keeps recording disabled while any state in otherOverlays is true. The list is copied,
+     * so later changes to it have no effect; the states in it are still read on every run.
+     *
      * Arity 2 matches invoke's scope and continuation arguments.
      */
-    public ValidationCoroutine(Function1 $adapter, X_2 $webView, X_2 challenge, Continuation continuation) {
+    public ValidationCoroutine(Function1 $adapter, X_2 $webView, X_2 challenge, List<X_2> otherOverlays, Continuation continuation) {
         super(2, continuation);
         this.$adapter = $adapter;
         this.$webView = $webView;
         this.challenge = challenge;
+        this.otherOverlays = Collections.unmodifiableList(new ArrayList<>(otherOverlays));
     }
 
     /**
-     * Carries all three captured values into the new instance, so runs started through create see
-     * the same states.
+     * Carries every captured value into the new instance, so runs started through create see the
+     * same states, including those of the other overlays.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         X_2 stateHolder = this.challenge;
-        return new ValidationCoroutine(this.$adapter, this.$webView, stateHolder, continuation);
+        return new ValidationCoroutine(this.$adapter, this.$webView, stateHolder, this.otherOverlays, continuation);
     }
 
     @Override
@@ -59,16 +76,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         android.support.v4.media.session.f_2.R(obj);
         // Unboxing to boolean throws a NullPointerException if the state holds null. The check
-        // below short-circuits, so challenge is not read when this is true. For example, false and
-        // false give true, and any true gives false.
+        // below short-circuits, so challenge and the other overlays are not read when this is true.
+        // For example, all false gives true, and any true gives false.
         boolean webViewShown = (Boolean) this.$webView.getValue();
         Function1 adapter = this.$adapter;
-        // enabled only when neither state is set
-        if (!webViewShown && !(Boolean) this.challenge.getValue()) {
+        // enabled only when no state is set
+        if (!webViewShown && !(Boolean) this.challenge.getValue() && !isOtherOverlayShown()) {
             adapter.invoke(new EnableRecordingComponent(true));
         } else {
             adapter.invoke(new EnableRecordingComponent(false));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops at the first overlay that is shown. False when there are no other overlays.
+     */
+    private boolean isOtherOverlayShown() {
+        for (X_2 overlay : this.otherOverlays) {
+            if ((Boolean) overlay.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
